Sending an empty message from the message dialog still stores it. If the field is blank or holds only spaces, pressing OK or the keyboard's action key saves an empty message for the chosen waiter, or one for every connected user, and closes the dialog. Blank input should store nothing, and the dialog should stay open so the user can type something or cancel.

Both ways of confirming the dialog do the same thing. They trim the field's text, hand it to sendMessage and then cancel the dialog. sendMessage never looks at the text. With waiter id 0 it loops over getConnectedUsers and inserts one row per user. Otherwise it inserts a single row for iWaiterId. The comment on the OK listener already admits the gap: an empty field still stores an empty message. Nothing stops an accidental tap from pushing blank rows to devices.

The check belongs in sendMessage, because both paths already go through it and the trimmed text arrives there. I change it to return a boolean. It returns false, before touching the database, when the message is empty, and true after storing. Each caller then closes the dialog only on true. The other choice is to check the field in each listener. That duplicates the test, and a later third caller could forget it. I also considered disabling the OK button while the field is blank, but that would need a text watcher and would not cover the keyboard action. For the same reason I show no error text: that would need a new string resource. The focus stays on the field instead.

The keyboard listener returns false today so that the IME's default handling goes on. For DONE, that default usually hides the keyboard. When the text is blank I return true, which consumes the action, so both the keyboard and the dialog stay up. When a message is accepted it still cancels the dialog and returns false as before. On the OK path a blank text skips the cancel and requests focus on the field again. The Enter condition only acts on ACTION_DOWN, and that stays the same. A broadcast with no connected users still returns true and closes the dialog without storing anything, as it does now. That case is about who is connected, not about the text. Only trimmed-empty text is refused, so a single character still goes through. The header comment says both actions call sendMessage and then close the dialog, and the OK listener's comment says empty text is stored. Both become false and need rewording.

For a concrete case, take waiter id 5 and a field holding three spaces. The trimmed value is "". Today one row with message "" is inserted for id 5 and the dialog closes. Afterwards nothing is inserted and the dialog stays open with the field focused. Now take waiter id 0, three connected users and an empty field. Today that gives three empty rows, each with its own UUID. Afterwards there are none. With "hi" both versions behave the same.

A test should pin down that blank or whitespace-only text leads to no insertDeviceMessage call on either path, and that the dialog is still showing. It should also check that a non-empty text is stored exactly as before, and that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Asks for a short text in a dialog and stores it in the database as a message for one waiter or
  * for every connected user. newInstance packs the title and waiter id into the arguments, and
  * onCreateDialog reads them back and builds a SweetAlertDialog around the text field. Both the OK
- * button and the keyboard's action key call sendMessage and then close the dialog. Each stored
- * message carries a UTC timestamp and a fresh random UUID.
+ * button and the keyboard's action key call sendMessage, which ignores blank text; the dialog
+ * closes only once a message is accepted. Each stored message carries a UTC timestamp and a fresh
+ * random UUID.
  */
 package com.bribeza.famulus.fragment;
 
@@ -76,10 +77,12 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // The text is trimmed but not checked, so an empty field still stores an
-                        // empty message.
-                        sendMessage(edtMessage.getText().toString().trim());
-                        sDialog.cancel();
+                        // The text is trimmed; a blank field stores nothing and keeps the dialog
+                        // open so the user can type a message or cancel.
+                        if (sendMessage(edtMessage.getText().toString().trim()))
+                            sDialog.cancel();
+                        else
+                            edtMessage.requestFocus();
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -106,7 +109,9 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    sendMessage(edtMessage.getText().toString().trim());
+                    // Blank text consumes the action so the dialog and keyboard stay open.
+                    if (!sendMessage(edtMessage.getText().toString().trim()))
+                        return true;
                     sweetAlertDialog.cancel();
                 }
                 // Returning false lets the keyboard's own handling of the action continue.
@@ -118,7 +123,13 @@
         return sweetAlertDialog;
     }
 
-    private void sendMessage(String message) {
+    /**
+     * Stores the message and returns true, or returns false without storing anything when the
+     * message is empty.
+     */
+    private boolean sendMessage(String message) {
+        if(message.isEmpty())
+            return false;
         // A waiter id of 0 sends the message to every connected user
         if(iWaiterId == 0) {
             List<ConnectedUser> userList = sqLiteDB.getConnectedUsers();
@@ -130,5 +141,6 @@
             }
         } else
             sqLiteDB.insertDeviceMessage(iWaiterId, message, Shared.sdfUTCDateTime.format(new Date()), UUID.randomUUID().toString());
+        return true;
     }
 }
